The news screen does not survive a rotation or any other recreation. Each time the activity is rebuilt, the news page loads again from the start, the back history inside the page is lost, and the news is marked seen a second time. The WebView is also never paused or resumed with the screen. It is never torn down when the activity goes away, and the delayed redraw can still fire after that. The screen should keep the page and its history across recreation, mark the news seen only on a real first open, and release the WebView properly.

Right now onCreate ignores savedInstanceState. It builds a new WebView, calls loadUrl with newsController.getNewsFileUri() and then calls newsController.markNewsSeen(). This runs on every creation. A rotation, a locale or font change, or a restore after the process was killed all land in the same path. The WebView itself keeps nothing between instances, because it is created in code and not inflated with an id the framework could restore.

Take two cases. On a first open, savedInstanceState is null: the page loads from the news URI and the news is marked seen once. That part is correct. Now suppose the user follows a link inside the news page and then rotates the device. The new instance gets a non-null bundle, but the code loads the news URI again and calls markNewsSeen a second time. The link the user was reading is gone. Pressing back no longer steps back in the page either: canGoBack() is false on the fresh WebView, so onKeyDown falls through to the superclass and the user leaves the activity.

The WebView API already covers this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was saved. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, I call restoreState only when savedInstanceState is non-null, keep the result in a WebBackForwardList, and call loadUrl only when that result is null. This needs a new import of android.webkit.WebBackForwardList.

I keep the seen marking apart from the restore result on purpose. Marking seen belongs to the user opening the news, not to the page loading. If the bundle exists but restoreState returns null, the page still needs loading. The news was marked on the first creation, though, so marking it again is wrong. The condition for markNewsSeen is therefore savedInstanceState == null alone. The existing remark that marking happens as soon as loading starts, not when the page finishes, stays true for a first open. I reword it so it also says that recreations skip the marking.

Another option would be to declare configuration changes in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death, and it would push layout handling onto this screen. Saving and restoring the WebView state is local to this file and covers every kind of recreation.

The rest of the lifecycle is also missing. The WebView is not paused when the activity pauses, so pages with JavaScript enabled, which this one sets, can keep running animations and geolocation in the background. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), so it is active exactly while the activity is. BaseBelmeVoActivity probably overrides these as well, so both overrides call super.

Teardown is the other gap. The WebView is never destroyed, so its native resources stay until they are collected, and it holds the activity as its context. The redraw is posted as an anonymous Runnable through postDelayed with 400 ms. If the activity is destroyed within those 400 ms, the runnable still runs against the dead view. I move that runnable into a final field, redrawRunnable, so onCreate can post it and onDestroy can cancel it with removeCallbacks. The 400 ms delay and the single invalidate stay the same. onDestroy then removes the WebView from its parent if it has one, calls stopLoading and destroy, and only then calls super.onDestroy(). Detaching before destroy follows the usual WebView advice, because destroy should not be called while the view is attached.

For edge cases, webView is assigned right after super.onCreate, so it is non-null in every later callback, including onSaveInstanceState and onDestroy. If the superclass finished the activity early inside super.onCreate, webView could still be null when onDestroy runs. I assume BaseBelmeVoActivity does not do that for this screen, which still needs checking. removeCallbacks on a runnable that already ran, or was never posted, does nothing, so onDestroy is safe on both sides of the 400 ms mark. The getParent() check handles the case where the view was never added to webViewContainer. The onKeyDown behaviour stays as it is. After a restore it simply has the old history to step through again.

The class comment at the top says onCreate loads the address and marks the news as seen. That stops being true for recreations, so I reword it to describe the restore path and mention the pause, resume and teardown handling. No name that other code uses changes. NewsActivity keeps its constructor and the injected newsController field, so the generated members injector and the menu registration in the base activity still work as before.

A test should cover the following. On a first creation with a null bundle, getNewsFileUri and markNewsSeen are each called once. Recreating with a bundle that holds saved WebView state calls neither, and the WebView history is the one saved before. Recreating with a non-empty bundle that has no WebView state loads the URI but does not mark the news seen again. Pausing and resuming the activity forwards to the WebView. Destroying the activity less than 400 ms after creation never runs the pending invalidate.

@@ -1,6 +1,8 @@
 /*
- * Shows a news page in a WebView placed inside the activity's layout. onCreate builds the WebView,
- * loads the address returned by the injected NewsController and marks the news as seen. The back
+ * Shows a news page in a WebView placed inside the activity's layout. onCreate builds the WebView.
+ * On a first open it loads the address returned by the injected NewsController and marks the news
+ * as seen; on recreation it restores the saved page and history instead. The WebView is paused and
+ * resumed with the activity and destroyed together with it. The back
  * key steps back through the WebView's history before leaving the activity, and the home or close
  * menu items finish it.
  */
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,14 @@
 
     private WebView webView;
 
+    // Forces one redraw of the WebView; kept as a field so it can be cancelled on destroy.
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webView.invalidate();
+        }
+    };
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,17 @@
         webSettings.setLightTouchEnabled(true);
         webSettings.setSupportZoom(true);
         webView.setWebViewClient(new ActivityWebViewClient(this));
-        webView.loadUrl(newsController.getNewsFileUri());
-        // News is marked seen as soon as loading starts, not when the page finishes.
-        newsController.markNewsSeen();
+        // After a recreation the saved page and back history are restored instead of reloading.
+        WebBackForwardList restoredHistory = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (restoredHistory == null) {
+            webView.loadUrl(newsController.getNewsFileUri());
+        }
+        // News is marked seen as soon as loading starts on a first open, not when the page
+        // finishes. Recreations do not mark it again.
+        if (savedInstanceState == null) {
+            newsController.markNewsSeen();
+        }
 
         setContentView(R.layout.news);
 
@@ -57,17 +76,31 @@
         actionBar.setTitle(R.string.news);
 
         // Forces one redraw of the WebView 400 ms after creation.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.invalidate();
-            }
-        }, 400);
+        webView.postDelayed(redrawRunnable, 400);
 
     }
 
     public NewsActivity() {
         super(FragmentMode.NONE, false, LayoutMode.TOOLBAR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history across rotation and process restarts.
+        webView.saveState(outState);
     }
 
     @Override
@@ -101,4 +134,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending redraw and releases the WebView before the activity goes away.
+        webView.removeCallbacks(redrawRunnable);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
